The gallery and the tag cloud both do their work on every frame, but the tests only check what happens while something is moving or when a fresh layout is asked for. Nothing checks that these per-frame paths stay cheap once nothing has changed. A resting gallery should not report its selection again, rebuild its children or shift them. A tag cloud that is redrawn without a pending layout should keep its current placement rather than re-randomising it on every frame. I want these cases covered, so that redundant per-frame work shows up as a test failure.

The expensive paths in these two widgets are the ones that run on every frame. For the gallery, that is whatever runs when the main looper advances: the scroller, layout, and the selection callback. For RandomLayout, it is `draw`, which the existing tag test drives 20 times in a row. The tests exercise both paths, but only in their busy state. The gallery is checked while a tap or fling is animating. The tag cloud is checked only right after `setLayoutPending(true)`, which according to the test's own comment makes the next draw place the tags anew. The idle case has no coverage at all, and that is where wasted work would repeat for as long as the screen is shown.

Here is what the present tests show. `setUp` selects `START` and runs 100 ms of looper time. The first test then asserts three children, `firstPosition == START - 1`, and a `selected` list of exactly `[START]`. After a fling, `flingMovesSelectionAndReportsItOnceSettled` runs 3000 ms and asserts that `selected` holds only the final position. Neither test runs any more time after the gallery settles. A gallery that kept re-firing `onItemSelected`, or kept relaying out and recycling its children on each frame, would pass both tests. On a real device that would mean layout passes and listener calls on every vsync while the user just looks at the screen.

The tag cloud has the same gap. Every draw in `tagCloudOfOneNarrowTagPerRowIsPlacedOnEveryDraw` comes after `setLayoutPending(true)`, so the test cannot tell whether a plain redraw reuses the placement or computes a new random one. Computing a new placement on each draw would cost a full placement pass per frame, and the tags would visibly jump. The test comment presents pending layout as the trigger for fresh placement, so reuse on a plain draw is probably the intended behaviour. Nothing pins it down, though.

For the gallery I want a test that starts from the state `setUp` leaves behind. It records `firstPosition` and the child View instances, runs a further 1000 ms of looper time, and then asserts several things. `selected` must still be exactly `[START]`. `clicked` must be empty. The selection must still be `START` and still centred within the existing tolerance of 1 px. `firstPosition` and the child count must be unchanged. Each child must be the same instance as before, checked with `assertSame`. The instance check matters most. An idle relayout could rebuild the children and still produce identical positions and counts, and comparing object identity is the cheapest way to detect that churn. MyGallery probably only rebuilds children during layout. If the adapter itself asked for relayouts while idle, this check would catch that too, which is exactly what I want it to do.

I also want to sharpen the fling test rather than write a second fling test. After the existing assertions, it runs another 1000 ms and asserts that the selected position is unchanged and that `selected` is still exactly `[position]`. The original check proves that one report arrives once the fling settles. The added check proves that no further reports come after that, which is the steady-state cost I care about. None of the existing checks are loosened; they are only extended past the moment of settling.

I considered speeding up the test helper instead, for example by making `run` stop early once the looper has nothing queued. That changes how the tests run, but it pins nothing about the widgets, and it would rely on looper-inspection details of the test framework that this file does not use today. It also would not catch a widget that keeps scheduling frames, because such a widget never lets the looper go quiet. Asserting on the widgets' observable state is more direct and stays within the calls the file already makes: `run`, `getChildAt`, `firstPosition`, and the listener lists.

For the tag cloud, both the existing test and the new one need the same ten 1 by 10 px tags in a 2000 by 1000 layout. I am moving that setup into a small helper, `tagCloud()`, next to `center`, so the new test cannot drift from the old one's geometry. I am also adding `topMargins(RandomLayout)`, which collects each child's `topMargin` from its `RandomLayout.LayoutParams`, the same cast the existing loop uses inline. The existing test keeps its 20 pending-layout draws and its bounds assertion, message text included. It only reads the margins through the helper now, iterating over the returned array instead of indexing children.

The new tag test calls `setLayoutPending(true)` once, draws once, and snapshots the margins. It then draws 20 more times without marking layout pending and checks after each draw that the margins match the snapshot exactly, using `assertArrayEquals` with the draw number in the message. To show that reuse does not mean the layout is stuck, it then marks layout pending once more, draws, and checks that every tag lies within 0 to 1000 again, using the same condition as the existing test.

Here are the two outcomes for a plain draw. Suppose the pending draw placed the first tag at top 370. If a plain redraw reuses the placement, all 20 following draws read 370 for that tag and the arrays compare equal. If a plain redraw re-randomises, the second frame would read some other value, say 812. The 812 is still inside the 0 to 1000 bounds, so the old test's check alone could never flag it, but the new array comparison fails at "draw 0". For the gallery, the current tests accept a `selected` list of `[START, START]` after idle time just as readily as `[START]`, because nothing is checked after setUp's 100 ms. The new test accepts only `[START]`.

There are edge cases to keep in mind. The canvas is only 10 by 10 px while the layout is 2000 by 1000, but the existing test already draws into it that way, so drawing cost and clipping do not affect the margins. The first draw after a pending layout presumably clears the pending state. If it did not, the later draws would re-place the tags and the new test would fail, which is again the waste the test is meant to expose. For the gallery, `assertSame` compares children by index, and the index stays meaningful because `firstPosition` is asserted unchanged at the same time.

The imports need `assertSame` and `assertArrayEquals`, both static imports from `org.junit.Assert` like the existing ones. Nothing else in the file changes. `moduleId`, `touch` and `run` keep their behaviour. `tearDown` still clears `SplashActivity.appContext`, so the new gallery test leaves the same global state behind as the others.

Together, these additions make the steady-state cost of both widgets part of the contract. A resting gallery must neither re-report, relayout nor move its children, and a tag cloud must only spend a placement pass when layout has actually been requested.

@@ -7,7 +7,9 @@
  */
 package com.iflytek.somusic.control.func;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,32 @@
 		return (v.getLeft() + v.getRight()) / 2;
 	}
 
+	/**
+	 * The top margin RandomLayout has given each child, in child order.
+	 */
+	private static int[] topMargins(RandomLayout tags) {
+		int[] tops = new int[tags.getChildCount()];
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = ((RandomLayout.LayoutParams) tags.getChildAt(i).getLayoutParams()).topMargin;
+		}
+		return tops;
+	}
+
+	/**
+	 * Ten tags, each 1 px wide and 10 px tall, measured and laid out in a 2000 by 1000 layout.
+	 */
+	private RandomLayout tagCloud() {
+		Activity activity = (Activity) gallery.getContext();
+		RandomLayout tags = new RandomLayout(activity);
+		for (int i = 0; i < 10; i++) {
+			tags.addView(new View(activity), new RandomLayout.LayoutParams(1, 10));
+		}
+		tags.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		tags.layout(0, 0, 2000, 1000);
+		return tags;
+	}
+
 	@Test
 	public void tapOnSideModuleReportsItAndSelectsIt() {
 		assertEquals(3, modules.size());
@@ -151,6 +179,29 @@
 		assertEquals(START + 1, gallery.getSelectedItemPosition());
 		assertEquals(center(gallery.getSelectedView()), gallery.getWidth() / 2, 1);
 		assertEquals(START + 1, (int) selected.get(selected.size() - 1));
+	}
+
+	@Test
+	public void restingGalleryDoesNoFurtherWorkWhileIdle() {
+		// setUp has already settled the gallery on START; record what it shows now.
+		int first = gallery.firstPosition;
+		View[] children = new View[gallery.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = gallery.getChildAt(i);
+		}
+
+		// A second of idle frames must not report the selection again, rebuild the children or
+		// move them.
+		run(1000);
+		assertEquals("[" + START + "]", selected.toString());
+		assertTrue(clicked.isEmpty());
+		assertEquals(START, gallery.getSelectedItemPosition());
+		assertEquals(first, gallery.firstPosition);
+		assertEquals(children.length, gallery.getChildCount());
+		for (int i = 0; i < children.length; i++) {
+			assertSame("child " + i, children[i], gallery.getChildAt(i));
+		}
+		assertEquals(center(gallery.getSelectedView()), gallery.getWidth() / 2, 1);
 	}
 
 	@Test
@@ -177,19 +228,17 @@
 		assertEquals(center(gallery.getSelectedView()), gallery.getWidth() / 2, 1);
 		// Exactly one selection report, and it is for the final position.
 		assertEquals("[" + position + "]", selected.toString());
+
+		// Once settled, further frames neither move the selection nor report it again.
+		run(1000);
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals("[" + position + "]", selected.toString());
 	}
 
 	@Test
 	public void tagCloudOfOneNarrowTagPerRowIsPlacedOnEveryDraw() {
-		Activity activity = (Activity) gallery.getContext();
 		// Ten tags, each 1 px wide and 10 px tall, placed in a 2000 by 1000 layout.
-		RandomLayout tags = new RandomLayout(activity);
-		for (int i = 0; i < 10; i++) {
-			tags.addView(new View(activity), new RandomLayout.LayoutParams(1, 10));
-		}
-		tags.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		tags.layout(0, 0, 2000, 1000);
+		RandomLayout tags = tagCloud();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		// ten rows of one tag each: a tag low down often clears every row above it
 		for (int n = 0; n < 20; n++) {
@@ -197,11 +246,31 @@
 			// draws gives a fresh placement to check.
 			tags.setLayoutPending(true);
 			tags.draw(canvas);
-			for (int i = 0; i < 10; i++) {
-				int top = ((RandomLayout.LayoutParams) tags.getChildAt(i).getLayoutParams()).topMargin;
+			for (int top : topMargins(tags)) {
 				// Every top margin must keep its 10 px tag within the layout's 0 to 1000 height.
 				assertTrue("top " + top, top >= 0 && top + 10 <= 1000);
 			}
 		}
 	}
+
+	@Test
+	public void tagCloudKeepsItsPlacementOnDrawsWithoutPendingLayout() {
+		RandomLayout tags = tagCloud();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		tags.setLayoutPending(true);
+		tags.draw(canvas);
+		int[] placed = topMargins(tags);
+		// A plain redraw is the per-frame path: it must reuse the placement rather than choose
+		// new random margins on every frame.
+		for (int n = 0; n < 20; n++) {
+			tags.draw(canvas);
+			assertArrayEquals("draw " + n, placed, topMargins(tags));
+		}
+		// Pending layout is still honoured afterwards, and the new placement stays in bounds.
+		tags.setLayoutPending(true);
+		tags.draw(canvas);
+		for (int top : topMargins(tags)) {
+			assertTrue("top " + top, top >= 0 && top + 10 <= 1000);
+		}
+	}
 }
